Tapping a package tile does not update the tiles by itself: the row only reports its position, and the presenter has to trigger any redraw. That redraw goes through the full bind, so every tile gets its placeholder and image set again just to move a highlight or hide a new badge. After a tap, the visible tiles should show the current selection and badges without their images being touched. The presenter should be able to ask for the same light redraw when the selection changes without a tap. A tap on a row that currently has no position should be ignored.

Today a row has one way to be drawn. onBindViewHolder calls holder.update(position), and that method sets the placeholder, sets the image URI, sets the selected flag on the row view and shows or hides new_tag. The first two concern the picture, which rarely changes for a given package. The last two concern state, which a tap is likely to change. Because they live in one method, nothing can refresh the state without also handing the picture to the SimpleDraweeView again.

The click handler adds to this. It passes getAdapterPosition() to presenter.onClickPackage and stops, and its own comment says that redrawing the selection is left to the presenter. PackageMenuPresenter creates this adapter and passes itself in, so it is able to notify the adapter, and it probably does so with a general refresh. Whatever it uses, the only bind available repeats the image work, which can make a tile fall back to its placeholder for a moment and costs a fresh image request per row.

I want the picture and the state to be separable, and RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split update into updateImage and updateState, keep update as the sum of both, and let a private marker object mean that only state has changed. The default item animator also keeps the same holder when a payload is present, so the tile should not cross-fade with a copy of itself. This depends on a support library recent enough to have payloads, which still has to be checked against the build.

The alternative the code suggests is to flip the selected flag directly on the tapped itemView. That would be wrong as soon as selecting one package deselects another, because the adapter does not know which row held the selection before. Remembering the last selected position here would create a second source of truth beside isPackageSelect. Marking the whole range and asking the presenter again for each bound row avoids both problems, and it is cheap because each row then only makes two boolean queries.

Take three packages with the first selected, and a tap on the third. Under the present lines the handler calls onClickPackage(2) and nothing else happens in the adapter; if the presenter then refreshes everything, each visible row goes through getPackageResPlaceImage, getPackageUri, isPackageSelect and hasPackageNewTag. Under the new lines onClickPackage(2) runs first, then the range from 0 with a count of 3 is notified with the marker. Visible rows 0, 1 and 2 only query isPackageSelect and hasPackageNewTag, so row 0 loses its highlight and row 2 gains it while their pictures stay put.

The payload list needs careful reading. An empty list means a full bind, and so does a list holding any object other than my marker, because I cannot know what another sender meant. Two quick state refreshes may arrive merged as two copies of the marker, and that should still count as state only. Hence the check walks the whole list instead of looking at its first element. Everything that fails the check goes to the superclass method, which calls the existing two-argument bind, so ordinary binding keeps its result.

The position deserves attention as well. While a full refresh is waiting for layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present handler forwards that value to the presenter as though it were a package. With the new lines such a tap returns early: the presenter is not called and no redraw is requested. For every valid position the presenter receives the same number as before.

The light redraw is public, since the selection can probably change by other means than a tap, such as paging between packages, and the presenter holds the adapter. If the presenter keeps issuing a full refresh inside onClickPackage, that one wins and the images are rebound as they are now; the result is correct, only without the saving. Switching those calls over is a separate step in the presenter. The opening comment and the one in onClick both describe the old division of work, so they have to change too.

A test should use a fake presenter that counts its calls. Binding with an empty payload list should query the URI once, binding after a state refresh should not query it at all yet still apply the selected flag and badge visibility, and a list mixing the marker with a foreign object should bind fully. A last case should click a holder that has no adapter position and verify that onClickPackage is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows packages as image tiles. Their count, image, placeholder, selection and new badge all come
  * from the ICreatePackagePresenter given to the constructor. A tap passes the row's position to
- * the presenter. The presenter is used without null checks, so it must not be null.
+ * the presenter and then redraws the selection and new badges, leaving the images alone.
+ * The presenter is used without null checks, so it must not be null.
  */
 package com.evneren.gugu.modules.create.views.android.adapter;
 
@@ -15,7 +16,12 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.create.views.android.presenter.ICreatePackagePresenter;
 
+import java.util.List;
+
 public class CreateComicPackageAdapter extends RecyclerView.Adapter<CreateComicPackageAdapter.ViewHolder> {
+
+    // Marks a change that touches only the selection and the new badge of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ICreatePackagePresenter presenter;
 
@@ -35,6 +41,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)){
+            holder.updateState(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selection and new badge of all rows without loading their images again.
+     */
+    public void notifyPackageStateChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not known here.
+    private boolean isStateOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return presenter.getPackageCount();
     }
@@ -50,6 +82,11 @@
         }
 
         private void update(int position){
+            updateImage(position);
+            updateState(position);
+        }
+
+        private void updateImage(int position){
 
             // A placeholder of 0 means none was supplied, so the default package image is used
             // instead. In the non-zero case, the presenter is asked twice.
@@ -59,6 +96,9 @@
                 sdvPackage.getHierarchy().setPlaceholderImage(R.drawable.create_comic_default);
             }
             sdvPackage.setImageURI(presenter.getPackageUri(position));
+        }
+
+        private void updateState(int position){
             // The selected state is set on the row view itself, so any state-dependent drawables
             // in the item layout follow the presenter's selection.
             itemView.setSelected(presenter.isPackageSelect(position));
@@ -67,8 +107,14 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing is notified after the tap; redrawing the selection is left to the presenter.
-            presenter.onClickPackage(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position while a full refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            presenter.onClickPackage(position);
+            // The tap can change other rows too, so the state of all of them is redrawn.
+            notifyPackageStateChanged();
         }
     }
 }
